On the rainy day mood screen, tapping a mood shows its success message at once, before the screen knows that the mood has been selected. If the selection never arrives, the user still reads a success message beside a highlight that has not moved.

The reaction should appear only once the tapped mood is the selected one. If another mood is tapped while the first is still outstanding, only the latest tap should be answered. Tapping the mood that is already selected should still give its reaction, and a reaction still due should survive a rotation.

A tap lands in onMoodSelected, which hands the mood to viewModel.moodSelected and then immediately looks up RainyDayEnum.from(rainyDayMood).reaction and passes the text to showPlumSnackBarSuccessToast. Nothing between the two calls asks whether the mood has been taken. The highlight, on the other hand, moves only when rainyDayMoodLD delivers a mood and the observer calls selectMood. So the screen has two answers to one tap, and they come from different sources.

That split is the cause of the problem. The message is a success message, yet all it proves is that moodSelected returned. If the view model stores the mood asynchronously, which is probable but not something this class should depend on either way, the message runs ahead of the highlight. If the mood never arrives, the message is simply wrong. The delivery from rainyDayMoodLD is the only confirmation that this fragment already receives, so the feedback should hang on it too.

Showing a reaction for every delivery would be the shortest route, but it is wrong. The observer also receives moods that nobody has just tapped: the one that initialize probably loads when the screen opens, and the current value that LiveData hands to a new observer after the view is recreated. Each of those would produce a message without any action by the user. The fragment therefore has to remember that a tap is waiting for its answer.

I keep that memory as awaitedReaction, the string resource of the reaction belonging to the last tapped mood, or null when nothing is due. Holding the RainyDayMood itself would be the obvious alternative, but then I would need to rely on its equality and on some way to put it into a Bundle, and neither is established here. The reaction is already passed to getString as a resource id, so it is a plain Int that compares and saves without further assumptions. If two moods shared one reaction, the first of them to arrive would satisfy the wait, but the text would still be the expected one.

Take a mood A that is selected and a tap on B whose delivery comes later. At present the message for B appears during the tap while A is still highlighted, and it appears even if B never comes. With the new behaviour awaitedReaction becomes B's reaction, and the check against the current value A finds a different reaction and shows nothing. When B is delivered, selectMood moves the highlight, the reactions match, awaitedReaction goes back to null and the message is shown. If B never comes, there is neither a highlight nor a message.

Now take two quick taps, on B and then on C, while A is selected and neither has been delivered. At present both messages are requested, one per tap. In the new flow C's reaction replaces B's. If B is delivered first, it is highlighted but stays silent, because its reaction differs from the awaited one, and the wait continues until C arrives. This also covers a slow initial load that finishes after the first tap: the loaded mood does not use up the answer meant for the tapped one.

The order inside onMoodSelected matters. A view model that sets the LiveData value directly would run the observer while moodSelected is still on the stack, so awaitedReaction has to be set before the call. If it were set afterwards, the matching delivery would find null and stay silent, and a reaction would be left waiting for a mood that has already been and gone.

Tapping the mood that is already selected needs its own treatment. Today that tap shows the reaction, and I want to keep this, but the view model may see no change and publish nothing. After moodSelected returns I therefore compare the awaited reaction with rainyDayMoodLD.value. For a tap on A with A selected, the two match and the message appears straight away. If the observer has already answered during the call, awaitedReaction is null by then and the second check returns early, so the message is not doubled. A later redelivery of A is silent for the same reason.

The early return on null has another benefit. RainyDayEnum.from has so far been applied only to moods that the user tapped, and I do not know how it treats some neutral or default mood that the view model might publish. By leaving before the lookup when nothing is awaited, the ordinary initial delivery never reaches it.

Waiting introduces a gap that the immediate message did not have: the device can be rotated between the tap and the delivery. The new fragment instance would start with a null field and highlight the mood without comment. So onSaveInstanceState writes the pending reaction when there is one, and onCreate reads it back, using containsKey so that a missing entry becomes null and not 0. I restore in onCreate because it runs once per instance and always before the observer is registered, whereas onViewCreated can run again for the same instance.

Saved state can also outlive the process, and resource ids are not guaranteed to be the same in another build. The restored number is therefore only ever compared, never resolved: the text comes from the reaction of the mood just delivered. A stale id at worst fails to match, and then one message is missed. Leaving the screen before the mood arrives also means no message, since the observer is bound to viewLifecycleOwner. I think that is right, because the selection was not confirmed while the user was there.

Callers should notice nothing else. RainyDaySaverTest obtains RainyDayMoodViewModel from the fragment through ViewModelProvider and checks that rainyDayMoodLD.value is not null. The view model is still held by the fragment in the same way, still told about every tap including repeated ones, and its LiveData is only read here. The comment in onViewCreated about attaching the adapter first gains a reason, since a mood that arrived too early could now show its reaction without being highlighted.

Tests should use a fake view model whose deliveries can be controlled. They should pin that a tap alone shows nothing while another mood is selected, that the matching delivery shows the reaction once, and that a different mood in between neither shows a message nor ends the wait. A synchronous delivery, a repeated tap on the selected mood and an opening delivery without any tap should give one, one and no message respectively. Recreating the fragment between tap and delivery should still lead to exactly one message. It also remains to be checked that the real view model publishes every newly tapped mood through rainyDayMoodLD, which the existing comment on the adapter already takes for granted.

@@ -22,6 +22,24 @@
 
     private val binding: FragmentRainyDayMoodBinding by viewBinding(FragmentRainyDayMoodBinding::bind)
 
+    // String resource of the reaction for the last tapped mood, kept until rainyDayMoodLD delivers
+    // that mood. Null when no tap is waiting for its feedback.
+    private var awaitedReaction: Int? = null
+
+    /**
+     * Called when the fragment instance is created, before its view exists.
+     *
+     * @param savedInstanceState If non-null, it may hold a reaction that was still awaited.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance.
+        awaitedReaction = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_AWAITED_REACTION) }
+            ?.getInt(KEY_AWAITED_REACTION)
+    }
+
     /**
      * Called once the fragment's view has been created.
      *
@@ -34,12 +52,24 @@
         initializeToolbar()
         initializeScrollListener()
         // The adapter must be attached before the view models start, since selectMood reaches it
-        // through the RecyclerView; a mood delivered earlier would find no adapter and be dropped.
+        // through the RecyclerView; a mood delivered earlier would find no adapter and be dropped,
+        // while its reaction could still be shown.
         attachAdapter()
         initializeViewModels()
 
         // System back and the toolbar's navigation icon both pop the back stack.
         initializeBackPressCallback { backPressedAction() }
+    }
+
+    /**
+     * Called when the fragment's state has to be saved, for example before a rotation.
+     *
+     * @param outState Receives the reaction that is still waiting for its mood, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        awaitedReaction?.let { outState.putInt(KEY_AWAITED_REACTION, it) }
     }
 
     // region View Initializers
@@ -65,8 +95,8 @@
         with(binding) {
             rvRainyDayMood.apply {
                 layoutManager = getSmoothVerticalLayoutManager(context)
-                // Taps are sent to the view model; the highlighted mood is set from rainyDayMoodLD
-                // in selectMood.
+                // Taps are sent to the view model; the highlight and the reaction follow once
+                // rainyDayMoodLD holds the tapped mood.
                 adapter = RainyDayMoodAdapter(clickListener = ::onMoodSelected)
             }
         }
@@ -77,12 +107,15 @@
     // region Actions
 
     private fun onMoodSelected(rainyDayMood: RainyDayMood) {
-        // Handle mood selection
+        // Set before the call, since the view model may deliver the mood while moodSelected runs.
+        // A later tap replaces the reaction of an earlier one that is still awaited.
+        awaitedReaction = RainyDayEnum.from(rainyDayMood).reaction
+
         viewModel.moodSelected(rainyDayMood = rainyDayMood)
 
-        // Show reaction feedback based on selected mood
-        val feedback = getString(RainyDayEnum.from(rainyDayMood).reaction)
-        showPlumSnackBarSuccessToast(feedback)
+        // A mood that is already selected may not be delivered again, so the current value is
+        // checked as well. This does nothing if the reaction was shown during the call above.
+        viewModel.rainyDayMoodLD.value?.let { showAwaitedReaction(it) }
     }
 
     // endregion
@@ -93,7 +126,10 @@
         with(viewModel) {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
             // selectMood never touches a stale binding.
-            rainyDayMoodLD.observe(viewLifecycleOwner) { selectMood(it) }
+            rainyDayMoodLD.observe(viewLifecycleOwner) { mood ->
+                selectMood(mood)
+                showAwaitedReaction(mood)
+            }
 
             initialize()
         }
@@ -103,6 +139,19 @@
         // The safe cast yields null when no RainyDayMoodAdapter is attached, and the selection is
         // then silently skipped.
         getRainDayMoodAdapter()?.setSelectedMood(mood)
+    }
+
+    private fun showAwaitedReaction(mood: RainyDayMood) {
+        // Moods delivered without a tap, such as on opening the screen, get no feedback.
+        val awaited = awaitedReaction ?: return
+
+        // A different mood, for example from an earlier tap, does not end the wait.
+        val reaction = RainyDayEnum.from(mood).reaction
+        if (reaction != awaited) return
+
+        // Cleared so that the same mood delivered again does not repeat its reaction.
+        awaitedReaction = null
+        showPlumSnackBarSuccessToast(getString(reaction))
     }
 
     // endregion
@@ -122,4 +171,12 @@
 
     // endregion
 
+    // region Constants
+
+    private companion object {
+        const val KEY_AWAITED_REACTION = "awaited_reaction"
+    }
+
+    // endregion
+
 }
